The text form of a background image and its sort order are both harder to follow than they need to be. toString packs seven semicolon-separated fields into a single long concatenation that repeats the separator throughout, so checking it against the documented field order means counting separators. compareTo sorts descending only because its operands are swapped, which looks like a mistake until the comment is read. Make the field layout and the descending order evident from the code itself. The resulting strings, the ordering and the failure on a null filename must stay exactly as they are, since other code may depend on them.

Two methods here carry a contract that the code itself hides. toString produces a string whose field order is fixed, and the comment above the return warns that anything parsing it depends on that order. compareTo defines a descending order by image file name. In both cases the comment does the explaining and the expression has to be decoded against it, so I want the expressions to say what the comments say.

In toString the cause is the single concatenation. It writes the semicolon literal six times to separate seven fields, and the second field is itself a pair, with the anchor's x and y joined by a comma. The anchor's z is not next to x and y but comes later, after aImage and bImage. That is easy to miss in one long line, and a careless tidy-up that brought the three coordinates together would silently change the format.

In compareTo the cause is the swapped call: the other object's file name is the receiver and this object's is the argument. That is correct, but it is also the shape of a common slip. Someone who reads the return without the comment could put the operands back in the usual order and flip every sorted list of images.

For the string I give each separator a name and pass the fields as separate arguments to a small private join helper, one per line in output order. The nested coordinate pair goes through the same helper with the comma separator. The layout then reads from top to bottom, and the comment that spelled it out can shrink to the one fact the code cannot show, that parsers rely on the order.

I considered two other routes for the string. String.format would put the layout in one template, but a conversion such as %f rounds doubles and follows the default locale, so it could alter the numbers. The library's String.join only takes character sequences, so every number and point would need converting first, and it also needs a newer language level, which I would have to check. A helper that takes objects and appends them to a StringBuilder avoids both problems.

The text has to match to the character. Concatenating a double and appending its boxed value both end in the same Double conversion, and the float opacity behaves the same way, so it stays a float and does not pick up extra digits by being widened. A null anchorImage, aImage or bImage prints as null in both forms. I keep the distAB local as a double, so that value takes the same path as now. The helper places separators by index and not by whether the builder already has content, so an empty first field would still be followed by its semicolon.

Take a transform whose anchorImage, aImage and bImage print as A, P and Q, with the model anchor at 1.5, 2.0, 0.0, a distance of 10.0 and an opacity of 0.5. The present expression gives A;1.5,2.0;P;Q;0.0;10.0;0.5. With the helper, the inner call gives 1.5,2.0 and the outer call puts six semicolons between its seven arguments, which yields the same string.

For the ordering I use a String comparator constant obtained from Collections.reverseOrder and hand it the two names in the natural order, this one first. Elsewhere in the program the file name is already held in a String, so the comparator's type fits. With this image named a.png and the other b.png, the present line evaluates "b.png".compareTo("a.png"), which is 1, so a.png sorts after b.png. The reversed comparator makes the same comparison internally and also returns 1. Negating a natural comparison would be shorter, but it is the weaker habit, because negating the smallest int does not change its sign.

The null cases need care, because a comparator built to tolerate nulls would change behaviour. The early return of 1 for a null object stays in front of the comparison. A null file name on either side still throws a NullPointerException, since the reversed comparator calls compareTo on one name with the other as its argument and String rejects null in either role. I keep a short comment saying so. The new constants are static, so they take no part in the serialized form, and serialVersionUID keeps its explicit value.

A test should pin the complete string for a transform with distinct values in every field, so that swapping any two of them fails, and with z clearly different from x and y. It should also check the sign of compareTo in both directions for two different names, zero for equal names, 1 for a null argument, and the exception when either name is null. All of those expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,8 @@
 package eltabex.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.vecmath.Point3d;
 
@@ -16,6 +18,22 @@
 	 * Part of the saved model format; keep unchanged unless old data no longer needs to load.
 	 */
 	static final long serialVersionUID = 0x0000000000000001L;
+
+	/**
+	 * Separates the fields of the string built by {@link #toString()}; part of that format.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
+	 * Separates the anchor's x and y, which share one field of the string built by
+	 * {@link #toString()}; part of that format.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
+
+	/**
+	 * Descending order of image file names.
+	 */
+	private static final Comparator<String> FILENAME_ORDER = Collections.reverseOrder();
 
 	private final Image d_image;
 	private BGImageXform d_xform;
@@ -34,9 +52,15 @@
 	public String toString() {
 		final Point3d anchorModel = d_xform.anchorModel;
 		final double distAB = d_xform.distABModel;
-		// Field order is fixed: anchorImage;anchorX,anchorY;aImage;bImage;anchorZ;distAB;opacity.
-		// Anything that parses this string depends on it.
-		return d_xform.anchorImage + ";" + anchorModel.x + "," + anchorModel.y + ";" + d_xform.aImage + ";" + d_xform.bImage + ";" + anchorModel.z + ";" + distAB + ";" + d_opacity;
+		// One argument per field. The order is fixed: anything that parses this string depends on it.
+		return join(FIELD_SEPARATOR,
+				d_xform.anchorImage,
+				join(COORDINATE_SEPARATOR, anchorModel.x, anchorModel.y),
+				d_xform.aImage,
+				d_xform.bImage,
+				anchorModel.z,
+				distAB,
+				d_opacity);
 	}
 
 	@Override
@@ -72,9 +96,8 @@
 	@Override
 	public int compareTo(ModelImage obj) {
 		if(obj == null) return 1;
-		// Arguments are reversed against the usual order, which gives the descending sort; a null
-		// filename on either side throws.
-		return obj.d_image.getFilename().compareTo(d_image.getFilename());
+		// A null filename on either side throws.
+		return FILENAME_ORDER.compare(d_image.getFilename(), obj.d_image.getFilename());
 	}
 
 	public Image getImage() {
@@ -95,4 +118,16 @@
 		d_opacity = opacity;
 	}
 
+	/**
+	 * Joins the string forms of the values, with the separator between each two of them.
+	 */
+	private static String join(String separator, Object... values) {
+		final StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) joined.append(separator);
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 }
